A plain bind request always tries one-key login first whenever it is enabled, and the normal bind page opens only if that attempt fails. Some entry points want the user to land on the bind page straight away, for example when the user has just chosen to bind a different number. Today their only way around one-key login is to start the page directly, which also skips the rebind checks for login, an already added device and the current phone number. Callers should be able to ask for the page directly while keeping those checks. Existing calls must behave exactly as they do now.

Every caller that goes through launch, start or route ends up in route. For bind type 1, route does three things. If the user is not logged in, it starts LoginActivity and returns. If a device was already added, it turns the request into type 0. If no number was passed, it fills one from the account, and if the account has no phone either it shows a toast and stops. After that comes the final branch: bindType == 0 together with HomeConfig.isOneKeyLoginEnabled() sends the request to routeAfterCheck, and anything else goes to launchPage. Inside routeAfterCheck the bind page opens only from the onFailure callback of the one-key login.

So the choice to try one-key login depends only on the bind type and a global switch. The caller has no say in it. A caller that knows the one-key attempt is wrong for its situation has only one way out, which is to call launchPage itself. That is what the text viewer does today. But launchPage does none of the type 1 checks. A caller taking that route would have to repeat the login check, the added-device check and the phone lookup, or go without them. Both choices are worse than letting route do its usual work and simply not take the one-key branch.

The gap is real for callers like the rebind fragment. It calls launch with bind type 0 from inside the rebind page, probably when the user picks a different number. In that moment the user has already chosen to type a number. Putting a one-key attempt in front of the page is at best a detour. I am inferring that from the call site, but the need stands whatever the exact flow: the decision belongs to the caller, and nothing lets the caller make it.

I want a boolean option on the route path that means "open the page, do not try one-key login". The existing route signature with five parameters becomes a thin wrapper that passes false. A new six-parameter route takes the flag, and its body is the present route body. The only change in that body is the final condition, which becomes bindType == 0 && !skipOneKeyLogin && HomeConfig.isOneKeyLoginEnabled(). Putting the flag before the HomeConfig call means that when the caller opts out, the config is not even consulted. The else branch then calls launchPage with the same arguments as today.

Launch gets the same treatment. The four-parameter launch now delegates to a new five-parameter launch with false, and the new one calls the six-parameter route with addDevice false, which is what launch always passed. Start is the older name for launch, and CheckBindPhoneFragment still uses it, so I give it the same overload. That way whichever entry point a caller already uses can take the option without switching names. Every existing call lands on the false path and runs the same statements in the same order. That covers the launch calls from the binding, profile, login, rebind and user-center screens, the start call, and the five-argument route call from the mobile-binding callback.

I considered and rejected a few alternatives. An intent extra read in onCreate would come too late, because the one-key decision is made before the activity is ever started. If one-key login succeeds, the activity never exists. A new HomeConfig setting would be global and would change every caller at once, which is the opposite of what is wanted. Making callers use launchPage, as mentioned above, drops the type 1 checks. Moving the flag into routeAfterCheck makes no sense either, since once we are there the one-key attempt is already the chosen path. So the parameter on route, mirrored on launch and start, is the smallest shape that keeps all checks and puts the decision where it is made.

The flag should apply after the type 1 checks, not instead of them. A rebind request with skipOneKeyLogin set and no login still goes to LoginActivity. A rebind with an empty number and an account without a phone still shows the bind_phone_no_number toast and opens nothing. A rebind with a device already added is still turned into type 0. With the flag set it then opens BindPhoneFragment directly instead of trying one-key login, which is exactly what the existing comment calls a plain bind. For bind type 1 that stays type 1 the flag has no effect, because that branch already goes straight to launchPage.

Here is one example. Take launch(context, null, null, 0) with one-key login enabled. Today it reaches route with bindType 0, the condition holds, and routeAfterCheck starts the one-key attempt; the page opens only on failure. After the change that same call behaves identically, because skipOneKeyLogin is false. The new call launch(context, null, null, 0, true) instead reaches launchPage(context, null, null, false, 0) right away. onCreate then reads key_bind_type as 0 and shows BindPhoneFragment.

A second example: a logged-in user who has added a device calls launch(context, "13800000000", "some url", 1, true). The added-device check sets bindType to 0. The flag skips the one-key branch, and launchPage runs with that number, the url, addDevice false and type 0. The number still goes into the key_phone_number extra as it does today, but onCreate does not read it for type 0. That matches the existing comment that the number is not given to BindPhoneFragment. Without the flag the same call would go to routeAfterCheck, as it does now.

Some comments need updating. The class header says route "either tries one-key login or starts this activity", and it should now say that a caller can ask to skip one-key login. The comment above the final branch says a plain bind tries one-key login first when it is enabled, and it needs "and the caller did not ask to skip it". The start comment still holds for both overloads if I keep it above the old one and give the new one its own short javadoc. The comment in onFailure stays true, because it only describes the one-key path.

For tests I would pin down four behaviours. First, with one-key login enabled and the flag set, a type 0 launch starts BindPhoneActivity with key_bind_type 0. Second, the same launch without the flag starts no activity at once. Third, with the flag set, a type 1 request from a logged-out user still starts LoginActivity. Fourth, with the flag set and a device already added, a type 1 request opens the page as type 0. The existing tests that build the activity or check which class the user center opens should pass unchanged, since the default path is untouched.

@@ -2,8 +2,9 @@
  * Decides how to open the phone binding screen and opens it. Callers go through route: for a
  * rebind request it checks login, the added-device flag and the phone number, and may turn the
  * request into a plain bind. It then either tries one-key login or starts this activity through
- * launchPage. onCreate reads the same intent extras back and picks BindPhoneFragment for bind type
- * 0 or RebindPhoneFragment for any other type.
+ * launchPage; a caller can ask route to skip one-key login and always open the page. onCreate
+ * reads the same intent extras back and picks BindPhoneFragment for bind type 0 or
+ * RebindPhoneFragment for any other type.
  */
 package com.baidu.shucheng.ui.account;
 
@@ -33,7 +34,17 @@
     }
 
     public static void launch(Context context, String phoneNum, String gotoUrl, int bindType) {
-        route(context, phoneNum, gotoUrl, false, bindType);
+        launch(context, phoneNum, gotoUrl, bindType, false);
+    }
+
+    /**
+     * Same as {@link #launch(Context, String, String, int)}, but with skipOneKeyLogin set a plain
+     * bind opens this page straight away instead of trying one-key login first. The rebind checks
+     * in route still run.
+     */
+    public static void launch(Context context, String phoneNum, String gotoUrl, int bindType,
+                              boolean skipOneKeyLogin) {
+        route(context, phoneNum, gotoUrl, false, bindType, skipOneKeyLogin);
     }
 
     public static void launchPage(Context context, String phoneNum, String gotoUrl,
@@ -73,6 +84,16 @@
 
     public static void route(Context context, String phoneNum, String gotoUrl, boolean addDevice,
                              int bindType) {
+        route(context, phoneNum, gotoUrl, addDevice, bindType, false);
+    }
+
+    /**
+     * Same as {@link #route(Context, String, String, boolean, int)}. With skipOneKeyLogin set, a
+     * plain bind, including a rebind turned into one, opens this page without trying one-key login.
+     * The login, added-device and phone number checks for a rebind are not affected.
+     */
+    public static void route(Context context, String phoneNum, String gotoUrl, boolean addDevice,
+                             int bindType, boolean skipOneKeyLogin) {
         // Only type 1 gets these checks. Example: the user is logged in, no device was added,
         // phoneNum is empty and the account has a phone. phoneNum becomes that phone and a rebind
         // page opens. If the account has no phone either, a toast shows and nothing opens.
@@ -94,8 +115,8 @@
             }
         }
         // A plain bind, including a rebind just turned into type 0, tries one-key login first when
-        // it is enabled.
-        if (bindType == 0 && HomeConfig.isOneKeyLoginEnabled()) {
+        // it is enabled and the caller did not ask to skip it.
+        if (bindType == 0 && !skipOneKeyLogin && HomeConfig.isOneKeyLoginEnabled()) {
             routeAfterCheck(context, phoneNum, gotoUrl, addDevice);
         } else {
             launchPage(context, phoneNum, gotoUrl, addDevice, bindType);
@@ -117,4 +138,10 @@
     public static void start(Context context, String phoneNum, String gotoUrl, int bindType) {
         launch(context, phoneNum, gotoUrl, bindType);
     }
+
+    /** The older bind check's name for launch with the option to skip one-key login. */
+    public static void start(Context context, String phoneNum, String gotoUrl, int bindType,
+                             boolean skipOneKeyLogin) {
+        launch(context, phoneNum, gotoUrl, bindType, skipOneKeyLogin);
+    }
 }
